When a page sends a logged-out user to the login screen, the action that required the login is lost. After a successful login, the page only leaves its no-login state, and the user has to start the action again. Let a page ask for an action that needs a login, and have it carried out once that login succeeds. Pages that only open the login screen should behave as today.

Today onLogin() sets loginRequested and starts LoginActivity. When LOGIN_SUCCESS arrives, the event handler calls setNoLogin(false) and does nothing else. The only trace of the request is a boolean, which says that login was opened but not why. Any page that wants to continue afterwards has to keep its own state and watch the event itself, although this base class already handles both ends.

I want one entry point, runAfterLogin(), that takes the action. If UserManager reports a logged-in user, the action runs immediately. Otherwise I open login through the existing onLogin(), so subclass overrides still apply, and keep the action until LOGIN_SUCCESS. An open hook called after login would be smaller, but each page would then have to remember which of its buttons was pressed. Acting on loginRequested alone has the same weakness, and other code may read that flag, so I leave its behaviour as it is. The parameter is a Runnable because several subclasses, such as PushSettingFragment and LoginFragment, are Java, where a Kotlin function type would force callers to return Unit.

The main risk is an action that outlives its purpose. If the user backs out of login and later starts a plain login from the same page, the old action must not fire, so onLogin() clears it. For that reason runAfterLogin() stores the action only after calling onLogin(). I also drop it in onDestroyView(), since the action will probably touch views. One case remains: after a cancelled login, a login made from another page still triggers the action while this page's view exists. I accept that, because this class receives no cancel signal that I could rely on. I do not clear on LOGOUT_SUCCESS either, because a logout event from an expired session could probably arrive just after the user has asked for the action.

Take a logged-out user who presses a save button. With the present code the page calls onLogin(), the user logs in, setNoLogin(false) runs and nothing is saved. With the new code the page passes the save to runAfterLogin(), and LOGIN_SUCCESS calls setNoLogin(false) and then runs the save once. If the user is already logged in, the save runs straight away and LoginActivity is not started. A page that calls only onLogin() has no stored action, so LOGIN_SUCCESS does for it what it does now.

The stored reference is cleared before the action runs, so a second LOGIN_SUCCESS does not repeat it, and an action that itself asks for login keeps its new request. The event can arrive while the login screen is still in front, so the comment warns callers about that. Tests should pin down the immediate run, the single run after LOGIN_SUCCESS, the replacement of an older action by a newer one, and the discarding after a plain onLogin() or after onDestroyView().

@@ -22,6 +22,11 @@
     var loginRequested = false
 
     private var dynamicNewView: IDynamicNewView? = null
+
+    /**
+     * Action waiting for the login that runAfterLogin() asked for.
+     */
+    private var pendingLoginAction: Runnable? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -65,6 +70,7 @@
             when (eventBusType) {
                 MEventBusEntity.EventType.LOGIN_SUCCESS -> {
                     setNoLogin(false)
+                    runPendingLoginAction()
                 }
                 MEventBusEntity.EventType.LOGOUT_SUCCESS -> {
                     setNoLogin(true)
@@ -84,8 +90,35 @@
 
     override fun onLogin() {
         super.onLogin()
+        // A plain login request must not revive the action of an earlier, abandoned one.
+        pendingLoginAction = null
         loginRequested = true
         LoginActivity.start(asBaseView())
+    }
+
+    /**
+     * Runs the action now if the user is logged in, otherwise opens the login screen and runs it
+     * once after the login succeeds. The login screen may still be in front at that moment.
+     */
+    fun runAfterLogin(action: Runnable) {
+        if (UserManager.getInstance().isLoggedIn()) {
+            action.run()
+            return
+        }
+        onLogin()
+        // Stored last because onLogin() clears the pending action.
+        pendingLoginAction = action
+    }
+
+    private fun runPendingLoginAction() {
+        val action = pendingLoginAction
+        pendingLoginAction = null
+        action?.run()
+    }
+
+    override fun onDestroyView() {
+        pendingLoginAction = null
+        super.onDestroyView()
     }
 
     /**
